Two failure paths in the payment verification flow leave the screen without feedback. When the payment-password check fails and the server sends no error details, the user sees nothing at all, although the server's message is in the response. When the mobile-code check fails at the network level, the view never gets the callback it receives when the server rejects a code, so the screen may stay in its in-progress state. Both cases should be handled: a detail-less password failure should still show the server message, and a network error during the code check should be treated like a rejected code.

The presenter drives five requests, and each one branches on the response code in its own handler. Code 1 goes to a success callback, and other codes go to a failure callback. I looked at the failure side of each request to see whether every way a request can end gives the view something to act on. Two of them don't.

The first gap is in checkPaymentPassword. On any code other than 1, the handler reports the attempt count from the SafeAuthErrBean, together with the server message, through showVerifyTimeError. It only does that when response.getData() is not null. If the server rejects the password but sends no bean, the else branch does nothing. The comment above that branch says so openly: the view gets no callback from this handler. The base subscriber's onNext has already run at that point, so whatever it does, such as ending a loading state, has probably happened. But the user is never told the password was wrong, even though response.getMsg() holds the server's explanation.

Here is an example. Take a response with code 0, data null and a message from the server. Today nothing reaches the view. After the fix, showMessage receives that message. A response with code 0 and a bean behaves exactly as before: showVerifyTimeError gets the bean's number and the message. Code 1 still goes straight to showSendingCode.

I considered passing some default attempt count to showVerifyTimeError when the bean is missing. I decided against it for two reasons. I don't know the type or meaning of getNumber() well enough to invent a value. Also, a made-up count would tell the user something false. showMessage is already the failure channel every other handler in this class uses, so falling back to it matches the file's own habits. While I'm in that branch, I'll read the data once into a local. That way the null check and the use refer to the same value instead of calling getData() twice.

The second gap is in checkMobileCode. When the server answers with a code other than 1, the handler shows the message and then calls showVerifyPass. That is the view's cue that the code check is over and did not succeed. It probably lets the user retry. But the anonymous subscriber does not override onError. When the request fails before any response arrives, for example through a timeout, a dropped connection or a parse failure, only the base subscriber's onError runs. showVerifyPass is never called. The view stays wherever it was when the request started, even though the outcome for the user is the same as a rejected code.

getVerifyCode already solves the same problem. It overrides onError, calls super.onError(e) first, and then calls showCodeSent, which is the same callback its non-1 branch ends with. I'll copy that shape exactly for checkMobileCode. super.onError(e) stays first, so whatever the base subscriber does with errors still happens, and showVerifyPass follows. Using the existing pattern means someone reading both methods sees the same structure. It also makes it unlikely that I change how errors are shown, because the base handling is untouched.

I am deliberately not adding onError overrides to getVerifyTime or convertGoodsMoney. On a server failure, their handlers only show the message and trigger no state callback. The base onError probably already surfaces network errors as a message too, so their error path is already consistent with their failure path. Adding callbacks there would invent behaviour that neither method has. The same goes for checkPaymentPassword's network errors: its failure callback needs an attempt count that doesn't exist when no response arrives, so the base handling stays.

The comments need to follow the code. The comment in checkPaymentPassword that says a failed response without data gets no callback becomes false, so I'll replace it with a description of the fallback. The comment in checkMobileCode should mention that a network error also ends in showVerifyPass. The class header says each handler casts, runs the base onNext and picks a callback. It says nothing about errors, so I'll add a sentence saying which requests also notify the view after an error. That way the header stays an accurate summary of the flow.

A few edge cases need care. If the message itself is null on a detail-less failure, showMessage gets null. The non-1 branches of the other four requests already pass getMsg() straight through, so this is no new exposure. For checkMobileCode, the base onError may end up disposing of the subscriber or touching the view itself. Because I call it first, the order matches getVerifyCode, and any problem there would already show up in that method.

Tests should cover the following. A password-check response with code 0 and null data should lead to exactly one showMessage call carrying the server message, with no showVerifyTimeError. Code 0 with a bean should still give showVerifyTimeError with the bean's number and the message. Code 1 should still give only showSendingCode. For the code check, an error emitted by dataManager.checkMobileCode should reach the base error handling and then showVerifyPass exactly once, and should not call showVerifyStart. Codes 1 and 0 should keep their current callbacks unchanged.

@@ -4,7 +4,9 @@
  * handleCommonResponse, so each onNext receives the whole CommonResponse and branches on its code.
  * Each handler casts the raw Object, runs the base subscriber's onNext, and then picks a view
  * callback. Code 1 takes the first branch everywhere, and the other codes usually show the server
- * message. Every subscription is passed to addSubscription.
+ * message. Requests that end in onError are left to the base subscriber, except getVerifyCode and
+ * checkMobileCode, which also give the view the same callback as their failure branch.
+ * Every subscription is passed to addSubscription.
  */
 package com.welsarel.zhejiangjiuyu.ui.money.presenter;
 
@@ -40,14 +42,16 @@
                     public void handleResponse(CommonResponse<SafeAuthErrBean> response) {
                         super.onNext(response);
                         // Code 1 moves on to showSendingCode. Any other code reports the number
-                        // from the SafeAuthErrBean with the server message.
+                        // from the SafeAuthErrBean with the server message, or only the server
+                        // message when the failed response carries no SafeAuthErrBean.
                         if (response.getCode() == 1) {
                             mView.showSendingCode();
                         } else {
-                            // If a failed response carries no data, the view gets no callback from
-                            // this handler.
-                            if (response.getData() != null) {
-                                mView.showVerifyTimeError(response.getData().getNumber(), response.getMsg());
+                            SafeAuthErrBean errBean = response.getData();
+                            if (errBean != null) {
+                                mView.showVerifyTimeError(errBean.getNumber(), response.getMsg());
+                            } else {
+                                mView.showMessage(response.getMsg());
                             }
                         }
                     }
@@ -66,13 +70,20 @@
                     public void handleResponse(CommonResponse response) {
                         super.onNext(response);
                         // Code 1 calls showVerifyStart. Any other code shows the message first and
-                        // then calls showVerifyPass.
+                        // then calls showVerifyPass. A request that fails with an error also ends
+                        // in showVerifyPass, see onError below.
                         if (response.getCode() == 1) {
                             mView.showVerifyStart();
                         } else {
                             mView.showMessage(response.getMsg());
                             mView.showVerifyPass();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.showVerifyPass();
                     }
                 }));
     }
